The order button and the pickup button on the cloud storage screen each carry their own copy of the same routine: gather the rows with a chosen quantity, hand them over, mark the state, open the next screen, or ask the user to choose a quantity. The copies differ only in the screen they open, and only one of them explains its rules. A later change to what counts as selected could easily reach one button and miss the other. Keep that routine in one place, with no change in what either button does.

Two click handlers lead to the same behaviour by separate routes. The listener on mBtnti does everything inline: it clears Temp_car, copies in each row of Temp_List whose count is not "0", points Params.Temp_CloudList at Temp_car, and then either opens CloudOrderActivity or shows a toast. The listener on mBtnfa calls pickupgoods, whose body is the same sequence statement for statement, except that it opens PickUpGoodsActivity. The condition, the handover, the state value and the toast text all match.

The cost of this is drift. The rule for a selected row, the negated comparison with "0", is written twice, and so is the decision to set Params.state to 0 before leaving. The comments that explain both facts sit only in the inline copy, so someone reading pickupgoods sees a bare assignment with no hint that it affects reloading on return. If the selection rule ever changes, nothing ties the two loops together, and one button could start handing over different rows from the other.

The only thing that varies is the activity class, so I make that the parameter. pickupgoods becomes openWithSelected, taking a Class<?> because that is what the Intent constructor accepts, and each listener shrinks to one call naming its destination. The old name would mislead once the method also serves ordering. It is private, so renaming it affects nothing outside this class; ResultActivity and Fragment_Wo only build intents for the activity itself, and that keeps working.

I considered extracting just the loop into a helper that returns the chosen rows. That would leave the empty check, the state assignment, the intent and the toast duplicated, which is most of the problem. Returning a fresh list would also be a real change: today Params.Temp_CloudList refers to the same object as Temp_car, and the field comment warns that the next clear in getData empties what was handed over. Whether that sharing is desirable is a separate question, and other screens probably depend on the present timing in some way, so I keep the same object and the same order of operations.

Take three rows with counts "0", "12" and "5". Under the present lines, pressing either button leaves Temp_car holding the second and third rows, in that order, sets Params.state to 0 and starts that button's screen. With the shared method the loop and the handover are the same, so the same two rows arrive in the same order, and the class passed in decides between CloudOrderActivity and PickUpGoodsActivity.

Now take the case where every count is "0". Today both copies still assign the empty Temp_car to Params.Temp_CloudList, find its size to be 0, leave Params.state alone and show the toast asking for a quantity. The shared method does exactly that for both buttons. The assignment before the size check matters here: moving it inside the branch could leave a selection handed over by an earlier instance of this screen in Params after a press that chose nothing. A row whose count is null is treated as selected in both copies, since the comparison starts from the literal, and that stays so.

The comments need some care. The two explanations from the inline handler, about which rows count as selected and about the 0 that suppresses the reload, move to the shared method, next to the statements they describe. The comment on Temp_car says it holds the selected rows in the button handlers; once the handlers no longer gather anything that is inaccurate, so it should point to the method that does. No new import is needed, because Intent and both activity classes are already used here.

A test should pin down both buttons against the same set of rows: the identical selection handed over in display order, the right target for each, and Params.state at 0 afterwards. A second case with nothing selected should check that no activity starts, the state keeps its earlier value and the handed-over list is empty. Those checks ought to hold equally before and after the change, which is the point of it.

@@ -71,7 +71,7 @@
      */
     private List<CloudListM.Object> Temp_List = new ArrayList<>();
     /**
-     * Scratch list: a page buffer in getData and the selected rows in the button handlers.
+     * Scratch list: a page buffer in getData and the selected rows in openWithSelected.
      * Params.Temp_CloudList points at this same object, so the next getData clear also empties
      * what was handed over.
      */
@@ -213,36 +213,24 @@
         mBtnfa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pickupgoods();
+                openWithSelected(PickUpGoodsActivity.class);
             }
         });
         mBtnti.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Temp_car.clear();
-                // Only rows whose count is not "0" count as selected; getData resets every new row
-                // to "0".
-                for (int i = 0; i < Temp_List.size(); i++) {
-                    if (!"0".equals(Temp_List.get(i).getCount())) {
-                        Temp_car.add(Temp_List.get(i));
-                    }
-                }
-                Params.Temp_CloudList = Temp_car;
-                if (Params.Temp_CloudList.size() != 0) {
-                    // This 0 keeps onRestart from reloading on return unless something sets it
-                    // back to 1.
-                    Params.state = 0;
-                    Intent in = new Intent(CloudStorageActivity.this, CloudOrderActivity.class);
-                    startActivity(in);
-                } else {
-                    Utils.showToast(CloudStorageActivity.this, "请选择商品数量！");
-                }
+                openWithSelected(CloudOrderActivity.class);
             }
         });
     }
 
-    private void pickupgoods() {
+    /**
+     * Hands the selected rows over in Params.Temp_CloudList and opens target. With nothing
+     * selected, it stays on this screen and asks the user to choose a quantity.
+     */
+    private void openWithSelected(Class<?> target) {
         Temp_car.clear();
+        // Only rows whose count is not "0" count as selected; getData resets every new row to "0".
         for (int i = 0; i < Temp_List.size(); i++) {
             if (!"0".equals(Temp_List.get(i).getCount())) {
                 Temp_car.add(Temp_List.get(i));
@@ -250,8 +238,9 @@
         }
         Params.Temp_CloudList = Temp_car;
         if (Params.Temp_CloudList.size() != 0) {
+            // This 0 keeps onRestart from reloading on return unless something sets it back to 1.
             Params.state = 0;
-            Intent in = new Intent(CloudStorageActivity.this, PickUpGoodsActivity.class);
+            Intent in = new Intent(CloudStorageActivity.this, target);
             startActivity(in);
         } else {
             Utils.showToast(CloudStorageActivity.this, "请选择商品数量！");
